The count and index setters of the member list tag each repeat the same parse, clamp and fallback logic, differing only in their lower bound. Both should share one rule so they cannot drift apart, with the accepted values and defaults unchanged.

Today setCount and setIndex each carry their own try block. Each one parses the text with Integer.parseInt, raises a value below its bound, and falls back to that bound when a NumberFormatException is thrown. For count the bound is 1, written as "if(mCount <= 0) mCount = 1". For index it is 0, written as "if(mIndex < 0) mIndex = 0". The two blocks differ only in that number and in how the comparison is phrased. That makes the two hard to compare, and any later fix to one is easy to forget in the other. Both also assign the raw parsed value to the field before clamping it, so the field briefly holds an out-of-range value.

I want a single private static helper, parseAtLeast, that takes the text and a minimum. It returns the parsed value raised to that minimum, or the minimum itself when parsing fails. Each setter then becomes one assignment. I considered pulling out only the parse step and leaving the clamp in each setter, but then the part that differs would still be duplicated. I also considered folding setSortOrder into the same cleanup, but its rule is a string match rather than numeric parsing, so it does not belong in this helper.

The conditions must stay exactly equivalent. For count, "value < 1" is the same as "value <= 0" for integers. Index keeps "value < 0". Integer.parseInt(null) throws NumberFormatException, so a null index or count still lands on the minimum, as setIndex(null) does today. release passes "0" and "1" through the setters and still gets index 0 and count 1. A test should check the bounds in both directions: setCount("1") gives 1, setCount("0") gives 1, setIndex("0") gives 0, and setIndex("-1") gives 0.

Some examples. setCount("-3") currently parses to -3, then the check sets it to 1. With the helper, parseAtLeast("-3", 1) returns 1. setIndex("10") gives 10 both before and after. setCount("many") and setIndex("x") fall back to 1 and 0 either way.

@@ -42,13 +42,7 @@
    * "-3" and "abc" all give 1.
    */
   public void setCount(String pCount) {
-    try {
-      mCount = Integer.parseInt(pCount);
-      if(mCount <= 0) mCount = 1;
-    }
-    catch(NumberFormatException e) {
-      mCount = 1;
-    }
+    mCount = parseAtLeast(pCount, 1);
   }
   public String getCount() {
     return Integer.toString(mCount);
@@ -62,12 +56,20 @@
    * A negative or non-numeric index becomes 0: "-5" and "x" give 0, and "10" gives 10.
    */
   public void setIndex(String pIndex) {
+    mIndex = parseAtLeast(pIndex, 0);
+  }
+
+  /**
+   * Parses pValue and raises it to pMinimum; text that is not a number, including null, gives
+   * pMinimum.
+   */
+  private static int parseAtLeast(String pValue, int pMinimum) {
     try {
-      mIndex = Integer.parseInt(pIndex);
-      if(mIndex < 0) mIndex = 0;
+      int value = Integer.parseInt(pValue);
+      return (value < pMinimum) ? pMinimum : value;
     }
     catch(NumberFormatException e) {
-      mIndex = 0;
+      return pMinimum;
     }
   }
   public String getIndex() {
